The in-game menu tests only ever turn pages with -3, the key that goes down the columns. Nothing checks that -4 walks back up the columns, that it wraps from the first column to the last, or that it lands on the same page as turning the other way. The page helper also loops for as long as the column never matches, so a dead turning key would hang the test run rather than fail it. The comment on the menu-opening setup describes turning that it does not do. I want the backward direction covered and the helper to fail cleanly.

Today the menu tests open the menu in a @Before method by pressing -6 and checking that gameState is 7. Turning pages is left to turnTo, which presses -3 until canvas.menuColumn equals the wanted column. The comment above openMenu says it "turns to the page of column (right goes down the columns)". openMenu takes no column and turns nothing, so that sentence belongs to turnTo. The first test shows the forward direction works. Column runs 1 to 5, turnTo(column % 5) visits 1, 2, 3, 4 and then 0, and each column is checked against a local table { 0, 3, 4, 5, 6 } read through the private subMenuPage field.

What is missing is the other direction. A player who presses -4 on the first page expects to reach the last page, the quest log and the skill tree both sit near the ends of the row, and nothing pins that behaviour down. If -4 did nothing, or moved the column without changing subMenuPage, every current test would still pass. There is a second weakness. turnTo is an unbounded while loop, so a key that never reaches the column makes the suite spin forever. That matters as soon as turnTo is driven by a key whose behaviour is the thing under test.

I will give turnTo a second form that takes the key to press. The existing one-argument turnTo keeps its name and meaning and delegates with -3. The new form counts presses and throws an AssertionError naming the column and key once it has pressed as many times as there are columns without arriving. Five presses are enough to reach any column from any other in a five-column ring, so the limit never trips on a working menu. I take the bound from the length of the page table rather than writing 5 a second time.

For that, the page table moves out of the first test into a static final PAGES field, indexed by column. The first test then reads PAGES[column % 5] in place of its local copy. It checks the same five columns against the same five values in the same order, so nothing about it loosens. Sharing the table means the backward test cannot drift from the forward one if a page number changes.

I could instead check only that menuColumn changes under -4. But the real claim is that the page shown matches the column, and that is what subMenuPage reflects. So the new tests assert both the column and PAGES[column] through canvasPage(). I could also try to guess which page the menu opens on and press -4 from there. The menu probably remembers its column between openings, since the tests leave it on different columns. So the new tests first call turnTo(0) to start from a known place.

The first new test starts at column 0 and presses -4 five times. It expects columns 4, 3, 2, 1, 0 in turn, with pages 6, 5, 4, 3, 0. It then presses -7 and checks that gameState is back to 0, as the forward test does. For example, under the present code nothing ever presses -4, so a menu where -4 leaves the column at 0 goes unnoticed. Under the new test the first press already fails, expecting 4 and finding 0. A menu that steps back but does not wrap fails on the same press.

The second new test checks that the two directions undo each other. It turns to column 2, which is the pet panel, presses -3 and expects column 3, presses -4 and expects column 2 again with page PAGES[2], which is 4. It then uses the new turnTo(0, -4) to walk back up to column 0 and checks page 0 before pressing -7 to leave. That last walk also exercises the bounded helper with the backward key. From column 2 it needs two presses, well under the limit.

Pressing -7 once from a page to return to play matches what the pet and quest tests already do from columns 2 and 1. Only the skill tree, after -5 opens a skill, needs two presses. The new tests never press -5, so one press is right. I leave the pet, skill and quest tests as they are. They still call the one-argument turnTo and still turn with -3. The assumption that -4 decrements menuColumn with wraparound is probably how the canvas handles it, given that -3 wraps 4 to 0. That is exactly the behaviour the new tests exist to state.

Another test class, RoadTest, calls GameMenuTest.toPlay() to reach play in the town. That method is untouched, and the new PAGES field and the two-argument turnTo are private, so those callers compile and behave as before. The one visible difference for anyone running the suite is that a broken page key now gives an assertion message instead of a hang.

Finally, the openMenu comment becomes "Opens the menu from play." The note about right going down the columns moves onto the one-argument turnTo, where it is true. The new overload gets its own comment saying it fails after a whole round without reaching the column.

@@ -9,6 +9,8 @@
 /** The in-game menu (gameState 7): its pages, the pet panel, the skill tree and the quest log. */
 public class GameMenuTest {
 	private static GameCanvas canvas;
+	/** The page each column opens, from column 0 to column 4. */
+	private static final int[] PAGES = { 0, 3, 4, 5, 6 };
 
 	@BeforeClass
 	public static void toPlay() {
@@ -20,25 +22,33 @@
 		Phone.waitFor("play in the town", () -> canvas.state == 9 && canvas.gameState == 0 && GameCanvas.level == 0);
 	}
 
-	/** Opens the menu from play and turns to the page of column (right goes down the columns). */
+	/** Opens the menu from play. */
 	@Before
 	public void openMenu() {
 		Phone.press(-6);
 		assertEquals(7, canvas.gameState);
 	}
 
+	/** Turns to the page of column (right goes down the columns). */
 	private static void turnTo(int column) {
-		while (canvas.menuColumn != column) {
-			Phone.press(-3);
+		turnTo(column, -3);
+	}
+
+	/** Turns with key until the menu stands on column; fails after a whole round without reaching it. */
+	private static void turnTo(int column, int key) {
+		for (int presses = 0; canvas.menuColumn != column; presses++) {
+			if (presses == PAGES.length) {
+				throw new AssertionError("column " + column + " not reached with key " + key);
+			}
+			Phone.press(key);
 		}
 	}
 
 	@Test
 	public void eachPageOpensAndBackReturnsToPlay() {
-		int[] pages = { 0, 3, 4, 5, 6 };
 		for (int column = 1; column <= 5; column++) {
 			turnTo(column % 5);
-			assertEquals(pages[column % 5], canvasPage());
+			assertEquals(PAGES[column % 5], canvasPage());
 		}
 		Phone.press(-7);
 		assertEquals(0, canvas.gameState);
@@ -94,6 +104,31 @@
 		Phone.press(-7);
 	}
 
+	@Test
+	public void turningLeftWalksThePagesBackAndWraps() {
+		turnTo(0);
+		for (int column = 4; column >= 0; column--) {
+			Phone.press(-4);
+			assertEquals(column, canvas.menuColumn);
+			assertEquals(PAGES[column], canvasPage());
+		}
+		Phone.press(-7);
+		assertEquals(0, canvas.gameState);
+	}
+
+	@Test
+	public void leftUndoesRight() {
+		turnTo(2);
+		Phone.press(-3);
+		assertEquals(3, canvas.menuColumn);
+		Phone.press(-4);
+		assertEquals(2, canvas.menuColumn);
+		assertEquals(PAGES[2], canvasPage());
+		turnTo(0, -4);
+		assertEquals(PAGES[0], canvasPage());
+		Phone.press(-7);
+	}
+
 	private static int canvasPage() {
 		try {
 			java.lang.reflect.Field page = GameCanvas.class.getDeclaredField("subMenuPage");
